The hand-over screen lists every candidate driver the server offers in one long, unsorted list, and the only way to find a specific colleague is to scroll through it. When a driver already knows who should take the order, that is slow and makes it easy to tap the wrong row. The screen should let the driver type part of a name and see only the matching candidates. Tapping a row in the narrowed list must still hand the order to that exact driver. Clearing the text must bring everyone back.

The screen asks the server for candidates in loadDrivers. On code 0 it parses the data as TurnOrderDriverResult, clears drivers, and walks result.content once. In that walk it adds each bean to drivers and builds a text row of the form name, two spaces, status, two spaces, distance. It then sets a fresh ArrayAdapter of those rows on driverList. The item listener maps the tapped position straight to drivers.get(position), which is safe only because the two lists come out of the same loop. Nothing lets the user narrow the list, so with many candidates the driver has to scroll.

What I want is a text field above the list. Typing in it keeps only the drivers whose name contains the typed text, and clearing it restores the full set. The key constraint is the alignment the file already relies on: the tapped position must still pick the matching TurnOrderBean after filtering, and it must never reach into the wrong driver.

I am splitting the data into two lists. A new allDrivers list holds everything from the last successful load, in server order, and is cleared before each refill so a reload still replaces rather than appends. The existing drivers field keeps its role as the list that is index-aligned with the visible rows, but it now holds only the rows that pass the filter. A new applyFilter method rebuilds drivers and the row strings together from allDrivers in one loop, so they stay aligned just as the single loop in loadDrivers keeps them today. loadDrivers fills allDrivers and calls applyFilter. Any text typed before the response arrives is then applied as soon as the data lands.

The field itself has to come into being without touching the layout, so I create an EditText in code and add it as a list header with addHeaderView(search, null, false). Passing false for selectable means a tap on the header is not delivered as an item click. On older platform versions a header must be added before the adapter is set, so onCreate now adds the header first and then sets one long-lived ArrayAdapter over an empty list. Today an adapter first appears inside loadDrivers. Now it exists from the start but holds no rows until the load succeeds, so the existing remark that taps can only happen once drivers is filled stays true in substance. I am rewording that comment to match. For the hint I use the framework's android.R.string.search_go so no new string resource is needed.

I considered ArrayAdapter's built-in getFilter. It filters on the row's toString, which is the joined "name  status  distance" text. A query would then also match status or distance text, and the adapter's internal filtered copy would drift out of step with drivers, so positions would no longer map cleanly. Keeping the filter in the activity keeps one source of truth for both lists. I also considered building a new adapter on every keystroke, as loadDrivers does now. Replacing the adapter while the header EditText has focus invites focus and cursor jumps. Updating the one adapter in place with clear and addAll avoids that. I turn off notify-on-change for the two calls and notify once at the end, and notifyDataSetChanged turns auto-notify back on.

With a header in place, ListView positions count the header as position 0, so the item listener must subtract driverList.getHeaderViewsCount() before indexing drivers. I also bound-check the result against drivers.size() and ignore anything out of range. The header is not selectable, so a negative index should not occur, but a stray position must never become an exception in the middle of handing over an order.

Matching trims the query and compares case-insensitively, with toLowerCase(Locale.ROOT) on both sides so the device language cannot change the result. Chinese names are unaffected by case folding, and Latin names and pinyin still match regardless of capitals. An empty query after trimming keeps every driver. I am probably safe treating driverName as a String, since the file already concatenates it and passes it as a format argument. Still, I read it through a null check and String.valueOf, so a missing name simply never matches a non-empty query instead of throwing. The row text itself is built exactly as before, including the literal "null" that concatenation gives for a missing field, so what users see per row does not change.

The empty text needs care. Today it shows only after a successful load that returned nobody, and it probably says there are no drivers to hand over to. If I tied it to the filtered list, a typo in the search would claim there are no candidates at all, which is false and might make the driver give up. I keep it tied to allDrivers.isEmpty(), so a search with no matches just shows no rows under the field, and I extend the existing comment to say so.

An example with the current lines: the server returns three candidates named Wang-1, Li-2 and Wang-3. The list shows three rows at positions 0, 1 and 2, and tapping position 2 opens the confirm dialog for Wang-3. With the new lines and an empty search, the header sits at position 0 and the rows sit at 1, 2 and 3. Tapping position 3 gives index 3 minus 1, which is 2, and the dialog again names Wang-3.

Now the driver types " wang " with spaces. The query becomes "wang", and applyFilter keeps Wang-1 and Wang-3, so drivers holds those two and the adapter shows two rows at positions 1 and 2. Tapping position 2 gives index 1, which is Wang-3. That is the row the driver sees, and confirming sends Wang-3's driverId to turn. Typing "zz" leaves drivers empty and no rows, but the empty text stays hidden because allDrivers still has three entries. Clearing the field brings all three rows back.

The confirm dialog, the turn request, the deletion of the local DynamicOrder, the listener notification and the closing of screens are untouched, so the two flow activities that open this screen with orderId and orderType extras behave as before. The network failure and non-zero code paths of loadDrivers also stay as they are. They only toast and leave the lists alone, so any filter the driver typed stays in place.

The header comment at the top of the file and the loadDrivers javadoc both describe drivers as rebuilt directly from result.content and index-aligned with a tapped position. I am updating both to mention the search field, the split into allDrivers and drivers, and the header offset, so they stay accurate. The Editable, TextWatcher, EditText and Locale imports are the only new imports.

A test should pin down the mapping: with a header present and a filter applied, clicking the second visible row must open the dialog for the second matching driver, not the second loaded driver. It should check that a blank or whitespace-only query shows every candidate and that matching ignores case. It should also check that a query matching nobody hides every row while the empty text stays hidden, and that an empty server list still shows the empty text. Finally it should load twice with a filter set and confirm the second load replaces the candidates and reapplies the same filter.

@@ -3,17 +3,21 @@
  * the order and lists them by name, status and distance. Tapping a row opens a confirm dialog, and
  * confirming sends the hand-over request. Once the server accepts, the screen removes the order's
  * progress row from the device, notifies listeners, closes the order screens through ActivityStack
- * and then closes itself. The drivers field and the rows shown stay index-aligned, so a tapped
- * position picks the matching driver.
+ * and then closes itself. A search field above the list narrows the rows to drivers whose name
+ * contains the typed text. The drivers field holds only the rows shown and stays index-aligned
+ * with them, so a tapped position, less the search header, picks the matching driver.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +63,18 @@
     private ListView driverList;
     private TextView empty;
     /**
-     * Filled in the same loop and order as the text rows, so position i in the list view is
-     * drivers.get(i). It is cleared before each refill, so a second load replaces the list instead
-     * of adding to it.
+     * Every candidate from the last successful load, in server order. It is cleared before each
+     * refill, so a second load replaces the list instead of adding to it.
+     */
+    private final List<TurnOrderBean> allDrivers = new ArrayList<>();
+    /**
+     * The candidates currently shown, filled in the same loop and order as the text rows, so row i
+     * below the search header is drivers.get(i). Rebuilt from allDrivers whenever the search text
+     * or the loaded list changes.
      */
     private final List<TurnOrderBean> drivers = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,38 @@
         orderType = getIntent().getStringExtra("orderType");
         driverList = findViewById(R.id.turn_driver_list);
         empty = findViewById(R.id.turn_empty);
-        // The listener is set before any data arrives; taps can only happen once loadDrivers has
-        // set an adapter, and by then drivers is filled.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The header is not selectable, so taps on it never reach the item listener as a row.
+        driverList.addHeaderView(search, null, false);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        driverList.setAdapter(rowsAdapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Positions count the search header first, so it is subtracted before indexing drivers.
+        // The adapter starts empty; rows, and so taps, only appear once loadDrivers has filled
+        // drivers.
         driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmTurn(drivers.get(position));
+                int index = position - driverList.getHeaderViewsCount();
+                if (index < 0 || index >= drivers.size()) {
+                    return;
+                }
+                confirmTurn(drivers.get(index));
             }
         });
         loadDrivers();
@@ -86,8 +124,8 @@
     /**
      * Asks the server for the candidate drivers. A non-200 status is handled as a network failure,
      * and a non-zero body code shows that code's message. Code 0 parses data as
-     * TurnOrderDriverResult and rebuilds both the drivers list and the text rows from
-     * result.content.
+     * TurnOrderDriverResult, replaces allDrivers with result.content and rebuilds the drivers list
+     * and the text rows through the current search text.
      */
     private void loadDrivers() {
         ErrorMessages.createService(ApiService.class)
@@ -101,18 +139,14 @@
                             ToastUtils.show(TurnOrderActivity.this, ErrorMessages.getMessage(TurnOrderActivity.this, response.body().code));
                         } else {
                             TurnOrderDriverResult result = new Gson().fromJson(response.body().data, TurnOrderDriverResult.class);
-                            drivers.clear();
-                            List<String> rows = new ArrayList<>();
+                            allDrivers.clear();
                             for (TurnOrderBean bean : result.content) {
-                                drivers.add(bean);
-                                // Each row reads, for example, "name  status  distance", with the
-                                // three fields joined by two spaces as the server sent them.
-                                rows.add(bean.driverName + "  " + bean.driverStatus + "  " + bean.driverDistance);
+                                allDrivers.add(bean);
                             }
-                            driverList.setAdapter(new ArrayAdapter<>(TurnOrderActivity.this, android.R.layout.simple_list_item_1, rows));
+                            applyFilter();
                             // The empty text shows only after a successful load that returned no
-                            // drivers.
-                            empty.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+                            // drivers; a search that matches nobody leaves it hidden.
+                            empty.setVisibility(allDrivers.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -121,6 +155,30 @@
                         ToastUtils.show(TurnOrderActivity.this, ErrorMessages.getMessage(TurnOrderActivity.this, ErrorMessages.NETWORK_ERROR));
                     }
                 });
+    }
+
+    /**
+     * Rebuilds drivers and the text rows from allDrivers, keeping only candidates whose name
+     * contains the search text, ignoring case and surrounding spaces. An empty search keeps
+     * everyone. Each row reads, for example, "name  status  distance", with the three fields
+     * joined by two spaces as the server sent them.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        drivers.clear();
+        List<String> rows = new ArrayList<>();
+        for (TurnOrderBean bean : allDrivers) {
+            String name = bean.driverName == null ? "" : String.valueOf(bean.driverName);
+            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            drivers.add(bean);
+            rows.add(bean.driverName + "  " + bean.driverStatus + "  " + bean.driverDistance);
+        }
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
+        rowsAdapter.notifyDataSetChanged();
     }
 
     /**
